When a screen is wired up wrongly, AdapterRecyclerView's crash says too little to find the mistake. An unregistered row type is reported by name only, with no hint of which row needs it or what the screen did register. A delegate or row of the wrong class surfaces as a bare cast error that doesn't mention the view type or, for a row, its position. These failures appear during layout, far from the faulty setup code. Please make each message identify the type, the classes and, for rows, the position. The kinds of exception thrown should stay the same.

The adapter is configured in one place and fails in another. A screen registers its view types and delegates up front, and nothing is verified at that point: registerDelegate simply puts the object in the map. The first real check happens in onCreateViewHolder, which RecyclerView calls during layout. By then the stack trace is mostly framework frames, so the exception message is the main clue to which screen made the mistake, and which mistake it was.

Today there is one deliberate failure, the IllegalStateException for a type missing from viewTypes. Its text is "No view holder registered for " followed by the type. That is true but thin. It does not separate a screen that registered nothing from one that registered several types and forgot one, and it does not say which row brought the type in.

Two other wiring mistakes have no message of their own. The delegate is typed as Object all the way from registerDelegate to holder.setDelegate, so the compiler cannot catch a fragment that fails to implement what the holder expects. The same holds for holder.bind, which is handed a plain ViewModel. The concrete holders probably cast both to what they need, though that still has to be checked in each of them. Where they do, a mismatch leaves this class as a raw ClassCastException naming two classes, with no view type and no position.

This matters because one delegate object is often shared. The nested modifiers screen passes a single delegate for several types through registerDelegates, and others pass the fragment itself. If one holder among several rejects that shared object, the useful fact is which type was being created, and that is known right where setDelegate is called.

For the unregistered type I keep the exception class and the opening words, and append the missing facts. onCreateViewHolder receives a parent and an ordinal but no position, so I cannot name the exact row being laid out. What I can do is walk the current rows and report the first one of that type, with its class and index. The message says "first needed by", which claims no more than that. If no current row has the type, perhaps because the list has changed in the meantime, that part is left out.

Take a screen that registers only PaymentCardViewType while its rows contain a MenuItemViewType row first at position 3. The present code throws an IllegalStateException reading "No view holder registered for MenuItemViewType". With the new code the text carries on with ", first needed by", the row's class name, "at position 3; registered types: [PaymentCardViewType]". If nothing was registered at all, it ends with "; no types are registered yet", which points straight at a forgotten or late registration.

An alternative is to check earlier, either in getItemViewType, where the position is known, or when the rows are set. I don't want that. It would move the moment of failure and make screens fail over rows that are never scrolled into view, which changes behaviour rather than explaining it. Rejecting a delegate whose type is not registered yet is tempting too, but it would impose an order on the two registration calls that nothing demands today.

For the two cast cases I catch ClassCastException only, around exactly one call each. Catching RuntimeException would blanket unrelated bugs inside holders with a message about wiring. Even a ClassCastException could come from something deeper in a holder, so the wording stays factual: the delegate "could not be given to" the holder, the row "could not be bound by" it. The original exception goes along as the cause, so its message and stack trace are kept.

I also considered turning these into IllegalStateException to match the registration check. Keeping ClassCastException is the more careful choice, because anything that distinguishes failures by class continues to work. ClassCastException has no constructor taking a cause, so a small helper creates it with the message and calls initCause. That is legal here because the message-only constructor leaves the cause unset.

As an example of the bind case, suppose the row at position 4 reports MenuItemViewType but its class is not the one that type's holder casts to. Now the holder's cast error escapes as it is. With the change, the exception is still a ClassCastException, but its message gives the row's class, MenuItemViewType, position 4 and the holder's class. Only class names, the type and the index go in; the row's contents stay out, since rows may hold customer data that has no place in a crash report.

The successful paths should do the same work as before. A registered type is created through getCreate, an absent delegate still skips setDelegate, and bind receives the row at the position. The search over the rows runs only once the exception is certain, so its linear cost does not matter. The comments need to keep pace: the overview and class description should say what a failure reports, and the two registration methods should say that a mistake there is only noticed later, when a holder is created.

A test should pin down four things. An unregistered type gives an IllegalStateException whose text contains the type, the index of the first matching row and the registered types; with nothing registered, the text says so. A holder whose setDelegate throws ClassCastException gives a ClassCastException naming the type and the delegate's class, with the original as cause. A holder whose bind throws one gives the position too. Finally, some other exception from bind, such as an IllegalArgumentException, comes through untouched, so the catch stays as narrow as intended.

@@ -4,6 +4,9 @@
  * registered, builds the holder with the type's create function and hands it the type's delegate.
  * Binding then only passes the row at the position to the holder. Holders are created on demand
  * during layout, so types and delegates must be registered before the rows are shown.
+ * A mistake in that wiring also surfaces during layout, far from the code that made it. The
+ * exceptions thrown here therefore name the view type and the classes involved, and the position
+ * of the row where there is one.
  */
 package com.lorrovel.consumer.base;
 
@@ -22,7 +25,9 @@
 /**
  * A RecyclerView adapter over a list of {@link ViewModel} rows. A screen registers the view types
  * it shows, and a delegate (the listener of a row's taps) for those that report back. Showing a
- * row whose type was not registered is a programming error.
+ * row whose type was not registered is a programming error, reported together with the types that
+ * are registered. A delegate or a row of a class its holder cannot cast is reported with the view
+ * type and the classes involved.
  */
 public class AdapterRecyclerView extends RecyclerView.Adapter<ViewModelViewHolder> {
     /**
@@ -54,12 +59,20 @@
         this.viewModels = new ArrayList<>(viewModels);
     }
 
+    /**
+     * Adds to the types registered so far. A forgotten type is not noticed here, only when a holder
+     * for a row of that type has to be created.
+     */
     public void registerViewHolders(@NonNull ViewType... types) {
         for (ViewType type : types) {
             viewTypes.add(type);
         }
     }
 
+    /**
+     * Accepts any object. Whether the holder of the type can use it is only found out when such a
+     * holder is created.
+     */
     public void registerDelegate(@NonNull ViewType type, @NonNull Object delegate) {
         delegates.put(type, delegate);
     }
@@ -82,13 +95,19 @@
         // The inverse of getItemViewType, so 8 maps back to MenuItemViewType.
         ViewType type = ViewType.values()[viewType];
         if (!viewTypes.contains(type)) {
-            throw new IllegalStateException("No view holder registered for " + type);
+            throw new IllegalStateException(describeUnregistered(type));
         }
         ViewModelViewHolder holder = type.getCreate().invoke(parent);
         // Types without a delegate never call setDelegate, and the holder keeps its default.
         Object delegate = delegates.get(type);
         if (delegate != null) {
-            holder.setDelegate(delegate);
+            try {
+                holder.setDelegate(delegate);
+            } catch (ClassCastException e) {
+                throw castFailure("Delegate " + delegate.getClass().getName()
+                        + " registered for " + type + " could not be given to "
+                        + holder.getClass().getName(), e);
+            }
         }
         return holder;
     }
@@ -97,11 +116,49 @@
     public void onBindViewHolder(@NonNull ViewModelViewHolder holder, int position) {
         // Holders are reused across positions, so bind has to set everything the previous row
         // showed.
-        holder.bind(viewModels.get(position));
+        ViewModel viewModel = viewModels.get(position);
+        try {
+            holder.bind(viewModel);
+        } catch (ClassCastException e) {
+            throw castFailure("Row " + viewModel.getClass().getName() + " of type "
+                    + viewModel.getViewType() + " at position " + position
+                    + " could not be bound by " + holder.getClass().getName(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return viewModels.size();
     }
+
+    /**
+     * onCreateViewHolder is given no position, so the message names the first row of the type.
+     */
+    @NonNull
+    private String describeUnregistered(@NonNull ViewType type) {
+        StringBuilder message = new StringBuilder("No view holder registered for ").append(type);
+        for (int i = 0; i < viewModels.size(); i++) {
+            ViewModel viewModel = viewModels.get(i);
+            if (viewModel.getViewType() == type) {
+                message.append(", first needed by ").append(viewModel.getClass().getName())
+                        .append(" at position ").append(i);
+                break;
+            }
+        }
+        if (viewTypes.isEmpty()) {
+            message.append("; no types are registered yet");
+        } else {
+            message.append("; registered types: ").append(viewTypes);
+        }
+        return message.toString();
+    }
+
+    /** ClassCastException has no constructor that takes a cause, so it is set afterwards. */
+    @NonNull
+    private static ClassCastException castFailure(@NonNull String message,
+            @NonNull ClassCastException cause) {
+        ClassCastException failure = new ClassCastException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
